The connection flow registers each screen by resource type plus string id, but those ids are literals spread through one long builder chain. Six screens share the type InfoViewFlowRes and differ only by id. That no two may use the same id is stated only in a comment, so a copied id would pass unnoticed and could leave a user with the wrong error screen, or none. We want all screen ids of this flow readable in one place, and a repeated type and id must stop flow creation with a clear message. Existing ids, types, resources and registration order must stay as they are.

createFlow registers every screen through addResource with three arguments: a resource class, a resource and a string id. There are sixteen such calls, and all but one of them write the id as a literal at the call. The exception is the general error, which passes CommonFlowResIds.GeneralError.id. To learn which ids the flow uses, I have to read the whole chain.

The ids matter most for InfoViewFlowRes. Six registrations use that class: success, general error, repeated general error, Bluetooth disabled while searching, Bluetooth disabled while pairing, and location disabled. The class argument is identical for all six, so only the string tells them apart. The present comment says that a new screen of that type needs an id not already used, but nothing in these lines enforces the rule.

The likely mistake is an ordinary one. Someone adds a seventh information screen by copying the location block, changes the provider call and forgets the last argument. The code still compiles, because the class, the resource and the string all have acceptable types. What the builder then does with the second registration still has to be checked. It probably either replaces the first resource or ignores the new one, and in both cases a user ends up on a wrong screen.

With the present lines, that example gives two calls with InfoViewFlowRes::class and "error.location_disabled", and createFlow goes on to build() without any check of its own. With the new lines, the copied declaration is a second key with the same type and id. Declaring it raises an IllegalStateException with the message "Screen id 'error.location_disabled' is declared twice for InfoViewFlowRes". The developer sees it the first time the flow is created.

My approach is to declare each screen once as a key that holds both its class and its id, and to keep all keys together in a private object named Screens. Each addResource call then takes its first and third arguments from the same key. The chain keeps its shape, and the list of ids becomes something I can read from top to bottom. The class and id of a screen also can no longer drift apart between the declaration and the registration.

The key is generic, ScreenKey<T>, and its type property is a KClass<T>. This matters because addResource probably links the class argument to the resource argument through a type parameter. If I stored the class as KClass<*>, that link would be lost, and the calls might stop compiling or lose a useful check. With the generic key, Screens.scan.type has the same static type as ScanViewFlowRes::class. For the same reason I do not use an enum, since enum entries cannot each carry their own type argument.

Plain string constants in the companion object would be a smaller change. They would gather the ids, but two constants can hold the same value without complaint, so the actual weakness would remain. A check over a separately maintained list of keys has a similar gap, because a new key could be left out of that list. I therefore let the screen function do both jobs: it creates the key and records it, so no key declared through it can escape the check.

The recording uses a mutable set of keys. ScreenKey is a data class, so two keys are equal exactly when both the class and the id are equal. That is the right rule, because the flow registers by the pair and not by the id alone. If a BulletListViewFlowRes and an InfoViewFlowRes were ever to share an id, they would still be accepted, just as the present registration scheme allows in principle.

Initialisation order inside the object needs care. Kotlin runs property initialisers from top to bottom, and every key calls screen, which adds to the set. The set must therefore be declared before the first key, otherwise it would still be null when the first key is added. I put it first and say so in a comment, because a later reordering of the properties would otherwise look harmless.

The check runs once, when Screens is first used, and not on every createFlow call. The keys are constant, so repeating the comparison would tell us nothing new. One consequence is that the JVM wraps an exception from an object initialiser in an ExceptionInInitializerError, so the readable message appears on its cause. I accept this, because a clash is a programming mistake that should surface during development and not a state the app should recover from.

The general error needs a separate look. Its id comes from CommonFlowResIds, and its value is defined elsewhere. I keep the reference as it is, so a change to the shared id still reaches this flow. It now takes part in the comparison too, which means that a shared value equal to one of the other five InfoViewFlowRes ids would be rejected. That is very probably not the case today, but the value has to be confirmed before this ships.

The resources themselves stay where they are. Each provider call is still made inside createFlow, so every flow gets its resources from the same calls in the same order, and ExtrasFlowRes is still constructed directly there. Only the class and the id move into the keys, and both are immutable, so sharing them between flows is safe. The coordinators and the tracker are not involved. The generated factory creates InstantConnectionFlow through newInstance, and since the constructor needs no change, that keeps working.

One mistake remains possible, and the new comment in createFlow warns of it. A call can still pair a resource with the wrong key of the same class, for example the pairing error with Screens.bluetoothDisabledSearching. Closing that gap would mean putting the resource creation into the keys as well. The keys would then depend on the injected providers and could not be plain constants. I think the names at the call sites make such a mismatch easy enough to spot in review.

A test should create the flow once with mocked collaborators and expect no exception, which covers the uniqueness of all sixteen keys, including the shared general error id. If the built flow allows resources to be looked up, the test should also pin the literal ids, such as "btlocation.permission_denied" and "configuration.resource", because the coordinators probably find their screens by these strings. The ids should be written out in the test, since Screens is private and comparing a key with itself would prove nothing.

@@ -34,6 +34,7 @@
 import com.meldalio.logbook.common.legacy.navigation.android.ui.components.info.InfoViewFlowRes
 import com.meldalio.logbook.feature.glucometer.accuchekinstant.AccuChekInstantDeviceModel
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 /**
  * Each connection stage is delegated to an injected coordinator rather than implemented here. The
@@ -64,14 +65,61 @@
     }
 
     /**
+     * The type and string id under which one screen resource is registered. Two keys are equal
+     * only if both match, which is exactly the case in which their screens would clash.
+     */
+    private data class ScreenKey<T : Any>(val type: KClass<T>, val id: String)
+
+    /**
+     * All screens of this flow. Declaring the same type and id twice fails as soon as this object
+     * is first used, that is, when the first flow is created.
+     */
+    private object Screens {
+        // Must stay the first property, because every key below is recorded in it.
+        private val declared = mutableSetOf<ScreenKey<*>>()
+
+        // Overview
+        val overview = screen(DeviceOverviewFlowRes::class, "device_overview.resource")
+        val disconnect = screen(DisconnectDeviceFlowRes::class, "device_overview.resource.disconnect")
+
+        // Scanning
+        val btLocation = screen(EnsureBtLocationFlowRes::class, "btlocation.resource")
+        val btLocationLearnMore = screen(BulletListViewFlowRes::class, "btlocation.learn_more")
+        val permissionDenied = screen(DefaultModalViewFlowRes::class, "btlocation.permission_denied")
+        val scan = screen(ScanViewFlowRes::class, "scan.resource")
+        val connectableDevice = screen(ConnectableDeviceFlowRes::class, "connectable_device.resource")
+
+        // Configuration and bonding
+        val configuration = screen(ConfigurationFlowRes::class, "configuration.resource")
+        val bonding = screen(BondingViewFlowRes::class, "bonding.resource")
+        val extras = screen(ExtrasFlowRes::class, "extras.resource")
+
+        // Success and errors; the general error uses the id shared by all flows
+        val success = screen(InfoViewFlowRes::class, "success.resource")
+        val generalError = screen(InfoViewFlowRes::class, CommonFlowResIds.GeneralError.id)
+        val generalErrorMultiple = screen(InfoViewFlowRes::class, "error.multiple_times.general")
+        val bluetoothDisabledSearching =
+            screen(InfoViewFlowRes::class, "error.bluetooth_disabled.searching")
+        val bluetoothDisabledPairing =
+            screen(InfoViewFlowRes::class, "error.bluetooth_disabled.pairing")
+        val locationDisabled = screen(InfoViewFlowRes::class, "error.location_disabled")
+
+        private fun <T : Any> screen(type: KClass<T>, id: String): ScreenKey<T> {
+            val key = ScreenKey(type, id)
+            check(declared.add(key)) { "Screen id '$id' is declared twice for ${type.simpleName}" }
+            return key
+        }
+    }
+
+    /**
      * Creates a new Flow on every call for the given context. The coordinators, state machine and
      * providers are the injected ones, so flows created repeatedly share them. The tracker and
      * most resources, by contrast, are produced by fresh provider calls each time.
      */
     override fun createFlow(context: FlowContext): Flow {
-        // Several InfoViewFlowRes entries share one type and are told apart only by their string
-        // id, so a new screen of that type needs an id not already used here. The general error
-        // reuses CommonFlowResIds.GeneralError.id instead of a literal. The other error screens
+        // Every screen is registered under the type and id of its key in Screens, which rejects
+        // repeated declarations. Several InfoViewFlowRes entries share one type, so take care to
+        // pair each resource with its own key. Besides the general error, the error screens
         // cover repeated general failures, Bluetooth being off while searching or while pairing,
         // and location being off. ExtrasFlowRes is the only resource constructed directly rather
         // than obtained from a provider. build() must stay last, because it ends the chain and
@@ -85,92 +133,92 @@
 
             // Overview
             .addResource(
-                DeviceOverviewFlowRes::class,
+                Screens.overview.type,
                 resourceProvider.createOverviewFlowRes(),
-                "device_overview.resource"
-            )
-            .addResource(
-                DisconnectDeviceFlowRes::class,
+                Screens.overview.id
+            )
+            .addResource(
+                Screens.disconnect.type,
                 resourceProvider.createDisconnectDeviceFlowRes(),
-                "device_overview.resource.disconnect"
+                Screens.disconnect.id
             )
 
             // Scanning
             .addResource(
-                EnsureBtLocationFlowRes::class,
+                Screens.btLocation.type,
                 commonResourceProvider.createBtLocationFlowRes(),
-                "btlocation.resource"
-            )
-            .addResource(
-                BulletListViewFlowRes::class,
+                Screens.btLocation.id
+            )
+            .addResource(
+                Screens.btLocationLearnMore.type,
                 commonResourceProvider.createBtLocationLearnMoreFlowRes(),
-                "btlocation.learn_more"
-            )
-            .addResource(
-                ScanViewFlowRes::class,
+                Screens.btLocationLearnMore.id
+            )
+            .addResource(
+                Screens.scan.type,
                 resourceProvider.createScanFlowRes(),
-                "scan.resource"
-            )
-
-            .addResource(
-                BondingViewFlowRes::class,
+                Screens.scan.id
+            )
+
+            .addResource(
+                Screens.bonding.type,
                 resourceProvider.createBondingFlowRes(),
-                "bonding.resource"
-            )
-
-            .addResource(
-                InfoViewFlowRes::class,
+                Screens.bonding.id
+            )
+
+            .addResource(
+                Screens.success.type,
                 glucometerResourceProvider.createSuccessFlowRes(),
-                "success.resource"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
+                Screens.success.id
+            )
+            .addResource(
+                Screens.generalError.type,
                 glucometerResourceProvider.createGeneralErrorFlowRes(),
-                CommonFlowResIds.GeneralError.id
-            )
-            .addResource(
-                InfoViewFlowRes::class,
+                Screens.generalError.id
+            )
+            .addResource(
+                Screens.generalErrorMultiple.type,
                 glucometerResourceProvider.createGeneralErrorMultipleFlowRes(),
-                "error.multiple_times.general"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
+                Screens.generalErrorMultiple.id
+            )
+            .addResource(
+                Screens.bluetoothDisabledSearching.type,
                 glucometerResourceProvider.createBluetoothDisabledSearchingErrorFlowRes(),
-                "error.bluetooth_disabled.searching"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
+                Screens.bluetoothDisabledSearching.id
+            )
+            .addResource(
+                Screens.bluetoothDisabledPairing.type,
                 glucometerResourceProvider.createBluetoothDisabledPairingErrorFlowRes(),
-                "error.bluetooth_disabled.pairing"
-            )
-            .addResource(
-                InfoViewFlowRes::class,
+                Screens.bluetoothDisabledPairing.id
+            )
+            .addResource(
+                Screens.locationDisabled.type,
                 glucometerResourceProvider.createLocationDisabledErrorFlowRes(),
-                "error.location_disabled"
-            )
-
-            .addResource(
-                ConnectableDeviceFlowRes::class,
+                Screens.locationDisabled.id
+            )
+
+            .addResource(
+                Screens.connectableDevice.type,
                 commonResourceProvider.createConnectableDeviceFlowRes(),
-                "connectable_device.resource"
-            )
-
-            .addResource(
-                DefaultModalViewFlowRes::class,
+                Screens.connectableDevice.id
+            )
+
+            .addResource(
+                Screens.permissionDenied.type,
                 commonResourceProvider.createPermissionDeniedFlowRes(),
-                "btlocation.permission_denied"
-            )
-
-            .addResource(
-                ExtrasFlowRes::class,
+                Screens.permissionDenied.id
+            )
+
+            .addResource(
+                Screens.extras.type,
                 ExtrasFlowRes(),
-                "extras.resource"
-            )
-
-            .addResource(
-                ConfigurationFlowRes::class,
+                Screens.extras.id
+            )
+
+            .addResource(
+                Screens.configuration.type,
                 resourceProvider.createConfigurationResource(),
-                "configuration.resource"
+                Screens.configuration.id
             )
             .build()
     }
